The agreement screen repeats itself. The "report result 2 and close without animation" sequence is written out twice, once in the accept button and once in the result callback. That callback also re-spells the close steps that the static close helper already wraps. On top of that, `onCreate` is cluttered with raw asset reading and link rewriting. This makes it easy for the accept path and the returned-from-page path to drift apart. Please tidy this up so each of these jobs is written once, without changing anything the user sees, the result code callers receive, or what gets saved.

Today the activity has three exits. The reject button calls the static `closeAgreement`, which finishes the activity and suppresses the transition with `overridePendingTransition(-1, -1)`. The accept button saves two setup values, builds an empty `Intent`, calls `setResult(2, intent)` and then calls `closeAgreement`. `onActivityResult` handles `requestCode == 1`. There it builds another empty `Intent`, calls `setResult(2, intent)`, and then calls `finish()` and `overridePendingTransition(-1, -1)` directly instead of going through `closeAgreement`.

So the "accept and leave" result is written out twice. The second copy also duplicates the body of `closeAgreement` by hand. If someone later changes how the page closes, for example to a different transition, they have to remember to change it in two places. If the result code ever moves away from 2, the two copies can disagree. That is the main weakness I want to remove.

I plan a small private instance method that sets result 2 with an empty intent and then calls `closeAgreement(this)`. The accept button calls it after saving its values. `onActivityResult` calls it inside the `requestCode == 1` branch. Inside the anonymous `View.OnClickListener` a bare call resolves to the enclosing `Agree` instance, because the listener has no member with that name. That is the same object the current `Agree.this` references point to.

I keep `closeAgreement` exactly as it is: public, static, same signature. Other code may rely on it, and the reject button still uses it. I also leave the reject path alone. It deliberately sets no result, and routing it through the new helper would suddenly report result 2 for a refusal. That would be a real behaviour change for `MainActivity`, which starts this screen and reacts to its result.

The second problem is the size of `onCreate`. About half of it is a try/catch that opens `Agree.txt` from the assets, reads `available()` bytes into a buffer and decodes them as UTF-8. The other half rewrites every `URLSpan` in the rendered HTML into the inner `UrlSpan`. Neither has anything to do with wiring the two buttons. I move each into its own private method: one that takes an asset name and returns its text, and one that takes the `TextView` and replaces its spans. `onCreate` then only sets the HTML built from the asset text, sets the movement method, and asks for the spans to be replaced.

Alternatives the code suggests were considered. I could make `closeAgreement` itself set the result, but it is shared with the reject button and is static, so it would need a flag. That mixes two intents into one method and changes a public signature. I could also fold the asset reading and span rewriting into one "load the agreement" method. Keeping them apart is cleaner, though: the reader is generic over the asset name, and the span rewriting depends only on what the view already shows.

For the asset reader I keep the behaviour byte for byte. It uses the same `available()`-sized buffer, the same single `read`, the same `close`, the same "utf-8" charset, and the same empty catch block. It returns the empty string when the asset cannot be opened. Whether one `read` is always enough for an asset stream is a separate question. Changing it here would slip a behavioural fix into what should be a pure restructuring.

In the span rewriting I turn the `instanceof Spannable` check into an early return. The body then sits one level shallower, and the logic is otherwise unchanged. It still takes the view's text, collects the `URLSpan`s across its full length, and copies the text into a `SpannableStringBuilder`. It still clears all spans and re-attaches one `UrlSpan` per original link at the same start and end with `SPAN_EXCLUSIVE_EXCLUSIVE`, then sets the builder back on the view. The order also stays the same: the movement method is set before the spans are swapped, exactly as now.

Here are two concrete inputs. Suppose `Agree.txt` contains an anchor whose href is `agree.html` around the text 协议. Today the view ends up with one `UrlSpan` over those two characters whose `url` is `agree.html`. Tapping it opens `Web` with `app_url` plus `agree.html`. After the restructuring, `readAsset("Agree.txt")` returns the same string. `Html.fromHtml` produces the same spanned text, and `replaceUrlSpans` installs the same single `UrlSpan` at the same positions. Now suppose the asset is missing. Today `string` stays "" and the view shows nothing. Afterwards the reader catches the `IOException` and returns "", which gives the same empty view.

For the exits, pressing accept today saves "1" at index 31 and the current time at index 15, then reports result 2 and closes without animation. Afterwards the two saves run in the same order, and the helper reports result 2 and closes through `closeAgreement`, which does the same `finish()` and `overridePendingTransition(-1, -1)`. Returning from a child started with request code 1 likewise still reports 2 and closes without animation. Any other request code still does nothing beyond `super.onActivityResult`.

Nothing else needs to move. The back key is still swallowed in `onKeyDown`, `UrlSpan` keeps its public shape and its `onClick`, and the imports are all still used. `Intent` is used by the new helper and by `UrlSpan`. `InputStream` and `IOException` are used by the reader. `Spannable`, `SpannableStringBuilder` and `URLSpan` are used by the span method.

If I were to pin this down with a test, I would check three things. First, accept yields result code 2 and writes both setup values. Second, reject yields no result code, so the default cancelled result stays. Third, a simulated return with request code 1 yields result code 2 and finishes the activity. For the text, a small HTML asset with two links should produce exactly two `UrlSpan`s with the original hrefs and offsets. A missing asset should give an empty `TextView` rather than a crash.

@@ -26,6 +26,13 @@
 		activity.finish();
 		activity.overridePendingTransition(-1, -1);
 	}
+
+	// 返回结果并关闭页面
+	private void returnAndClose() {
+		Intent intent = new Intent();
+		setResult(2, intent);
+		closeAgreement(this);
+	}
 	
 	
 	// 页面返回结果
@@ -36,13 +43,8 @@
 
 		if (requestCode == 1) {
 
-			// 返回
-			Intent intent = new Intent();
-			setResult(2, intent);
-
-			// 关闭
-			finish();
-			overridePendingTransition(-1, -1);
+			// 返回并关闭
+			returnAndClose();
 		}
 	}
 
@@ -63,12 +65,8 @@
 				AppHelper.saveSetupValue(
 						System.currentTimeMillis() + "", 15);
 
-				// 返回
-				Intent intent = new Intent();
-				setResult(2, intent);
-
-				// 关闭
-				Agree.closeAgreement(Agree.this);
+				// 返回并关闭
+				returnAndClose();
 			}
 		});
 
@@ -83,10 +81,18 @@
 			}
 		});
 
-		// 获取内容
+		// 设置内容
+		TextView textview = findViewById(R.id.textView1);
+		textview.setText(Html.fromHtml(readAsset("Agree.txt")));
+		textview.setMovementMethod(LinkMovementMethod.getInstance());
+		replaceUrlSpans(textview);
+	}
+
+	// 获取资源文件内容，失败时返回空串
+	private String readAsset(String name) {
 		String string = "";
 		try {
-			InputStream in = this.getAssets().open("Agree.txt");
+			InputStream in = this.getAssets().open(name);
 
 			// 获取文件的字节数
 			int lenght = in.available();
@@ -100,28 +106,29 @@
 			string = new String(buffer, "utf-8");
 		} catch (IOException e) {
 		}
+		return string;
+	}
 
-		// 设置内容
-		TextView textview = findViewById(R.id.textView1);
-		textview.setText(Html.fromHtml(string));
-		textview.setMovementMethod(LinkMovementMethod.getInstance());
+	// 将网址链接替换为站内打开的链接
+	private void replaceUrlSpans(TextView textview) {
+		CharSequence text = textview.getText();
+		if (!(text instanceof Spannable)) {
+			return;
+		}
 
-		CharSequence text = textview.getText();
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) textview.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.clearSpans();
+		int end = text.length();
+		Spannable sp = (Spannable) text;
+		URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.clearSpans();
 
-			for (URLSpan url : urls) {
-				UrlSpan myURLSpan = new UrlSpan(url.getURL());
-				style.setSpan(myURLSpan, sp.getSpanStart(url),
-						sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		for (URLSpan url : urls) {
+			UrlSpan myURLSpan = new UrlSpan(url.getURL());
+			style.setSpan(myURLSpan, sp.getSpanStart(url),
+					sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
-			textview.setText(style);
-		}
+		textview.setText(style);
 	}
 
 	public class UrlSpan extends ClickableSpan {
